The collection test only proves that a special character in the first name is refused. Nothing checks the last name, which goes through the same validation and is stored at the server just the same. The test also never confirms that a refusal keeps the customer on the collection screen rather than letting Next carry on to the document list. I want a case for a bad last name: it shows the error built from that field's hint, stays on collection, and saves once corrected. The existing case should also pin that its refusal stays put.

Today the single test does everything inline. It grants camera and storage, signs in "0913000010", and starts DataCollectActivity with the "user_code" extra and request code 8022. It then types "Ana!" and "Reyes" and picks Philippines and Caregiver. After that it clicks Next and looks for the personal_info_found_special_characters text formatted with the first name's hint.

The last name only ever gets the clean value "Reyes". So whether a "#" or "!" in the last name is refused is not tested at all, even though that value ends up in legal_name_last on the server.

A second weakness sits right after the error assertion. The test checks that the error text is in the window, then immediately fixes the first name and clicks Next again. Suppose the first Next had already opened the document list while also showing the error. The test would still pass, because the later await for DocumentListActivity would simply succeed. The refusal is only half pinned: the message is checked, but the staying put is not.

For a second case I need the same sign-in and the same intent, and I do not want to copy those five lines. So I move the permission grant, the sign-in, the intent start and the await into a private static helper that takes the username and returns the collection activity. The comments that explain "user_code" and the 8022 request go with it.

A second helper fills both names and picks the two spinner entries. The first test then reads as "open, fill with Ana! and Reyes, click Next", and the new one as "open, fill with Ana and Reyes#, click Next". The first test keeps its firstName reference, because it still needs the hint and still corrects the value with setText("Ana").

I considered the other direction: a parameterised runner that feeds first/last pairs through one method. That would drag the whole document-list half of the test along for every pair. It would also clash with the class's plain RobolectricTestRunner setup. A separate small method that stops after the save is cheaper and says what it checks.

To check that the refusal keeps the screen, I use AppRun.settle. The existing code already uses settle(list) to get the activity that is on top after a click, where it expects DocumentUploadActivity. So settle(collect) after a refused Next should probably still return the DataCollectActivity. I assert that in both tests.

In the new test, after the last name is corrected to "Reyes", I click Next and await DocumentListActivity, the same way the first test does. I then read the kyc object for the same username and check only "Ana|Reyes". I check only those two because nationality, occupation and country are already pinned by the first test and are identical here.

Take two example inputs. Under the present lines, first name "Ana" with last name "Reyes#" is never tried, so a build where the last name skips validation passes silently. Under the new lines, it has to produce the special-characters text formatted with the last name field's hint, and the top activity must still be collection. After setText("Reyes") and Next, legal_name_first and legal_name_last must read "Ana|Reyes". For the existing input "Ana!" with "Reyes", the message check is unchanged, and in addition settle(collect) must still be a DataCollectActivity before the correction.

Both tests sign in the same customer. The server is started once in @BeforeClass and probably keeps its state across methods. Whichever method runs last overwrites the kyc names with Ana and Reyes, so each test's own save assertion holds regardless of order. Robolectric gives each method a fresh application, so the permission grant in the helper applies again each time.

The helpers are static and declare throws Exception, because the calls they wrap are already used inside a method that throws Exception, and I do not know their exact signatures. The lambda passed to await works unchanged inside a static method. No new imports are needed: Activity, Intent, IconInputView, JsonObject and the rest are already imported.

The file's opening comment says only that a first name with a special character must be refused. I update it to cover the last-name case and the fact that a refusal keeps the collection screen open, so it stays true. No existing assertion is dropped or loosened: the message check, the stored KYC line, the category labels, the tile count and the send-button states all remain as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens personal-info collection for a signed-in customer with the intent the app uses, saves the
- * data, and checks the document list that follows. A first name with a special character must be
- * refused before a valid one is accepted and stored at the server. On the list each category for a
+ * data, and checks the document list that follows. A first or last name with a special character
+ * must be refused, with the collection screen kept open, before a valid one is accepted and stored
+ * at the server. On the list each category for a
  * TWN customer of PHL nationality must show, and the send button is enabled only while every tile
  * holds a picture. Clearing one picture turns it off, and tapping that tile opens the upload
  * screen.
@@ -56,25 +57,14 @@
 
     @Test
     public void personalInfoIsSavedAndTheDocumentListFollows() throws Exception {
-        // Taking the tiles' pictures needs camera and storage permissions.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity tabs = Screens.signedIn("0913000010", false);
-        // The customer code is passed as "user_code" in the intent.
-        String customer = EmqApplication.getInstance().getCustomerCode();
-        // The transfer confirmation opens data collection with this intent (startDocumentUpload, "model_onboarding").
-        tabs.startActivityForResult(new Intent(tabs, DataCollectActivity.class).putExtra("user_code", customer), 8022);
-        // The returned activity is the collection screen once it is on top.
-        Activity collect = AppRun.await(tabs, a -> a instanceof DataCollectActivity);
+        Activity collect = openCollect("0913000010");
         IconInputView firstName = collect.findViewById(R.id.personal_info_edtext_first_name);
         // The "!" must make Next show the special-characters error, built from the field's hint.
-        firstName.setText("Ana!");
-        ((IconInputView) collect.findViewById(R.id.personal_info_edtext_last_name)).setText("Reyes");
-        Session.click(collect.findViewById(R.id.personal_info_spinner_nationality));
-        Screens.pick("Philippines");
-        Session.click(collect.findViewById(R.id.personal_info_spinner_occupation));
-        Screens.pick("Caregiver");
+        fill(collect, "Ana!", "Reyes");
         AppRun.click(collect.findViewById(R.id.personal_info_btn_next));
         assertTrue(Session.windowTexts().contains(collect.getString(R.string.personal_info_found_special_characters, firstName.getHint())));
+        // The refusal keeps the customer on the collection screen.
+        assertTrue(AppRun.settle(collect) instanceof DataCollectActivity);
 
         firstName.setText("Ana");
         AppRun.click(collect.findViewById(R.id.personal_info_btn_next));
@@ -119,4 +109,49 @@
         tiles.get(0).performClick();
         assertTrue(AppRun.settle(list) instanceof DocumentUploadActivity);
     }
+
+    @Test
+    public void specialCharactersInLastNameAreRefusedBeforeSaving() throws Exception {
+        Activity collect = openCollect("0913000010");
+        IconInputView lastName = collect.findViewById(R.id.personal_info_edtext_last_name);
+        // A valid first name does not excuse a "#" in the last name; the error is built from its hint.
+        fill(collect, "Ana", "Reyes#");
+        AppRun.click(collect.findViewById(R.id.personal_info_btn_next));
+        assertTrue(Session.windowTexts().contains(collect.getString(R.string.personal_info_found_special_characters, lastName.getHint())));
+        // The refusal keeps the customer on the collection screen instead of the document list.
+        assertTrue(AppRun.settle(collect) instanceof DataCollectActivity);
+
+        lastName.setText("Reyes");
+        AppRun.click(collect.findViewById(R.id.personal_info_btn_next));
+        // Once corrected, Next saves and opens the document list.
+        AppRun.await(collect, a -> a instanceof DocumentListActivity);
+        JsonObject kyc = AppRun.server.customerByUsername("0913000010").getAsJsonObject("kyc");
+        assertEquals("Ana|Reyes", kyc.get("legal_name_first").getAsString() + "|" + kyc.get("legal_name_last").getAsString());
+    }
+
+    /**
+     * Signs the customer in with camera and storage granted and opens data collection with the
+     * intent the app uses, returning the collection screen once it is on top.
+     */
+    private static Activity openCollect(String username) throws Exception {
+        // Taking the tiles' pictures needs camera and storage permissions.
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        Activity tabs = Screens.signedIn(username, false);
+        // The customer code is passed as "user_code" in the intent.
+        String customer = EmqApplication.getInstance().getCustomerCode();
+        // The transfer confirmation opens data collection with this intent (startDocumentUpload, "model_onboarding").
+        tabs.startActivityForResult(new Intent(tabs, DataCollectActivity.class).putExtra("user_code", customer), 8022);
+        // The returned activity is the collection screen once it is on top.
+        return AppRun.await(tabs, a -> a instanceof DataCollectActivity);
+    }
+
+    /** Enters both names and picks Philippines and Caregiver, as a customer does before Next. */
+    private static void fill(Activity collect, String first, String last) throws Exception {
+        ((IconInputView) collect.findViewById(R.id.personal_info_edtext_first_name)).setText(first);
+        ((IconInputView) collect.findViewById(R.id.personal_info_edtext_last_name)).setText(last);
+        Session.click(collect.findViewById(R.id.personal_info_spinner_nationality));
+        Screens.pick("Philippines");
+        Session.click(collect.findViewById(R.id.personal_info_spinner_occupation));
+        Screens.pick("Caregiver");
+    }
 }
